PlugInException sets its type in each constructor separately, and toString spells out the bracketed type twice, differently in each branch. A later change to either can easily reach one copy and miss the other. The comments have similar trouble: the meaning of the code ranges sits on a private field where callers will not look, the short text form is described in two places, and the toString example shows a bare class name although the real text carries the package. Simplify this so each fact has one home, with every caller getting exactly the same types, messages and text as today.

The class does two small jobs: it keeps an int type beside the usual exception message, and it prints that type in toString. Both are written twice. Each constructor calls its own super constructor and then assigns exceptionType, and toString builds the bracketed number once with char literals in the message branch and once with string literals in the other. Nothing is broken, but the copies have already drifted in style, and the next person to touch one has to notice the other.

For construction, I make the one-argument constructor delegate to the two-argument one with a null message. Exception's no-argument constructor leaves the detail message null, and passing null to the String constructor gives the same state, so getMessage returns null either way. The cause is also left uninitialised in both cases, so a later initCause still works. There is only one two-argument constructor, so the bare null needs no cast.

The other direction, a private method that both constructors call to store the type, would save nothing: it would still leave two super calls and add a name to learn. Delegation is the ordinary Java way to say that one constructor is a special case of the other, and it leaves a single assignment to exceptionType.

In toString I build the bracketed type once, in a local variable, and use it in both results. The literals matter here. The present message branch is safe with '(' as a char because a String stands to its left. If I lifted that expression out as it is, '(' + exceptionType + ')' would be integer arithmetic: for type 102 it gives 40 + 102 + 41, which is 183. So the local starts from the string "(" and stays a concatenation throughout.

Take type 102 with the message "Unknown keyword: x", which is how PlugIn reports a bad key. Writing N for the full class name, the present code returns "N: (102) Unknown keyword: x". The new code sets the local to "(102)" and joins N, ": ", "(102)", " " and the message, which is the same string. For type 5 with no message, the present code returns "(5) N", and the new code returns the local, a space and N, again "(5) N".

The test on the message stays a test for null only. An empty message is not null, so it still takes the long form and ends in a space after the closing bracket; I do not tidy that, because the text would change. I still read the message through getMessage and the name through getClass, so a subclass that overrides getMessage or has its own name prints as before. Types outside the known codes, -1 for instance, still print as they are, because nothing validates them on the way in.

It is tempting to make exceptionType final now that it has a single assignment. I leave the modifier alone. Exceptions are serializable, and when a class declares no serialVersionUID the default one is computed partly from the modifiers of its non-static, non-transient fields, private ones included. Adding final could therefore make instances unreadable between two builds of the class, if these exceptions ever cross a process boundary, which in a telephony system they probably can. That is far too much risk for a keyword. The private field's comment says where it is set, which gives the reader most of the same information.

The comments need the same treatment. The explanation that codes 0 to 6 concern loading and codes from 100 concern failed requests hangs on the private field, so it does not show up in ordinary generated documentation. I move it to the class comment, where someone choosing or reading a code will find it. The toString comment shows "PlugInException: (102) Unknown keyword: x", but Class.getName includes the package, so that example is wrong. The new comment states both forms once and says that the name is the full one, and the constructor comments just refer to the short form.

Callers are untouched. Some of them switch on getExceptionType or compare it with 103, and one logs the type and getMessage side by side; those two methods return the same values as now. The public constructors keep their signatures, so every existing throw still compiles. In the accessor I only drop the redundant parentheses and say what it returns.

A test should pin the two text forms exactly, since they are what a careless rewrite would disturb: one instance with a message, one from the one-argument constructor, and one passing null explicitly, the last two giving identical text. It should also check that getMessage is null after the one-argument constructor, that an empty message keeps the long form, and that an anonymous or named subclass shows its own class name. An unusual type such as -1 is worth one assertion, to show that it comes back unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * PlugInException extends Exception to include an exception type identifying the failure.
+ * <p>
+ * The type is normally one of the codes below, but any int is accepted and kept as given. Codes
+ * 0 to 6 concern finding and loading plug-ins, and codes from 100 report failed plug-in requests.
  */
 public class PlugInException extends Exception {
 
@@ -92,39 +95,50 @@
   public static final int PRECOMPILED_RECO_GRAMMAR_NOT_VALID = 114;
 
   /**
-   * This holds one of the codes above, but any int is accepted and kept as given. Codes 0 to 6
-   * concern finding and loading plug-ins, and codes from 100 report failed plug-in requests.
+   * Set only in the two-argument constructor, which the other one calls.
    */
   private int exceptionType;
 
   /**
-   * With no message, toString uses the short "(type) name" form.
+   * Same as giving a null message.
+   *
+   * @param type the code identifying the failure
    */
   public PlugInException(int type) {
-    super();
-    exceptionType = type;
+    this(type, null);
   }
 
+  /**
+   * The message may be null, in which case toString uses its short form.
+   *
+   * @param type the code identifying the failure
+   * @param message the detail of the failure, or null for none
+   */
   public PlugInException(int type, String message) {
     super(message);
     exceptionType = type;
   }
 
+  /**
+   * @return the code given at construction, unchanged
+   */
   public int getExceptionType() {
-    return (exceptionType);
+    return exceptionType;
   }
 
   /**
-   * With a message this gives "PlugInException: (102) Unknown keyword: x", and without one "(102)
-   * PlugInException". A subclass shows its own class name.
+   * The long form is "name: (type) message", such as "name: (102) Unknown keyword: x". With no
+   * message the short form "(type) name" is used, such as "(102) name". In both, name is the full
+   * class name including its package, so a subclass shows its own.
    */
   public String toString() {
     String name = this.getClass().getName();
+    String code = "(" + exceptionType + ")";
     String message = this.getMessage();
 
-    if (message != null)
-      return name + ": " + '(' + exceptionType + ')' + ' ' + message;
-    else
-      return "(" + exceptionType + ") " + name;
+    if (message == null)
+      return code + " " + name;
+
+    return name + ": " + code + " " + message;
   }
 }
